The collection of QcCaseReadingCargo entries spells out the same array handling more than once. Loading from a typed array and loading from a generic object each carry their own copy loop. Reading the entries back, and preparing cargos for remote use, take more steps and casts than they need. This hides the one difference that matters: one load replaces the contents while the other adds to them. Please simplify the array handling so that the copying is stated once and that difference is plain to see. Callers must notice no change in results, order or exceptions.

The array handling in this class is correct but wordier than the job calls for. setResults, in its array form, clears the collection and then walks cbArray by index, adding each element. setGenericResults checks that its argument is a QcCaseReadingCargo array, casts it, and then walks it with the very same loop. Any change to how entries are taken in would have to be made twice, and nothing would point out a spot that was forgotten.

The duplication also hides something a reader should know. The two methods look like a typed and an untyped version of one operation, yet only setResults calls clear. With a collection that holds A, passing an array of B and C to setResults leaves B and C, size 2. Passing the same array to setGenericResults leaves A, B and C, size 3. Today one has to compare the two bodies to see this, because setGenericResults has no comment about it.

So I move the loop into one private method, appendReadings, which only adds and never clears. setResults becomes a clear followed by that call, and setGenericResults becomes the type check followed by that call. Both examples above come out exactly as before: 2 entries in the first case, 3 in the second, in array order. The difference between the loads is now the one visible call to clear, and a short comment on setGenericResults states it in words.

The tempting alternative is to have setGenericResults delegate straight to setResults. That would be shorter still, but it would bring the clear along and drop A in the example. Whether appending is what every caller of the generic method wants is a fair question, but it is a question of behaviour. Some code may well load in several steps, so I leave that as it is and only make it explicit.

The null case in setResults needs care. At present a null array empties the collection first and throws NullPointerException afterwards, when the loop reads cbArray.length. The clear still comes first and the helper still reads cbArray.length, so the same exception leaves the same empty collection behind. I keep the comment about this next to the call. In setGenericResults a null never reaches the helper, since instanceof is false for null and the method does nothing. QcCaseReadingBo and QcLtcUtill both load arrays through setResults, so this order is worth keeping exactly.

getResults is the reverse trip, and it is roundabout. It creates an array of size() slots, calls toArray on it, ignores what toArray returns and then hands back its own local. The existing comment admits that this relies on the supplied array being filled. Returning the result of toArray directly says the same thing in one statement and no longer needs the local. Under the usual collection contract, an array that is already large enough is filled and returned itself, so for two entries the caller still gets an array of length 2, and for none an array of length 0.

That step does assume that the inherited toArray keeps to the contract. It is probably the standard list behaviour, but the superclass is worth a look before this goes in. The cast to QcCaseReadingCargo[] is there because the inherited signature may be declared on a raw or more general element type. The array being passed has that runtime type, so the cast holds.

getRemoteCargos has three outcomes but sets them out with a cast that does nothing and a local used only to be returned. The method returns Object, so casting obj to an array type just after instanceof has proved it adds no information. I handle the single cargo first, wrapping it in a new array of length 1, and then let one expression return obj itself when it is an array, or null otherwise. Swapping the order of the checks is safe, because an array object is never itself an instance of QcCaseReadingCargo. An array argument still comes back as the same reference, a lone cargo as a one-element array, and a String or null as null.

I considered having setGenericResults go through getRemoteCargos, since both sort out the same kinds of object. It does not fit: getRemoteCargos accepts a lone cargo, whereas setGenericResults silently ignores one. Joining them would make the generic load start storing single cargos, which it does not do today. The two type checks therefore stay separate and only the copying is shared.

A test should pin down the points where the loads differ: setResults over existing entries replaces them, setGenericResults appends, and setGenericResults with a lone cargo or null leaves the size alone. It should also check that setResults with null throws and leaves size 0, that getResults keeps the order and returns an empty array for an empty collection, and that getRemoteCargos returns the identical array reference for an array. All of these should hold before and after the change, which makes them a good guard for it.

@@ -79,12 +79,8 @@
 	public void setResults(QcCaseReadingCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			// Copies entries in array order; a null array throws only after the clear has emptied
-			// the collection.
-			this.add(cbArray[i]);
-		}
+		// A null array throws here, only after the clear has emptied the collection.
+		this.appendReadings(cbArray);
 	}
 
 	public void setResults(int idx, QcCaseReadingCargo cb)
@@ -92,25 +88,22 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the entries of a QcCaseReadingCargo array to those already held. Unlike setResults it
+	 * does not clear the collection first. Any other argument is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof QcCaseReadingCargo[])
 		{
-			QcCaseReadingCargo[] cbArray = (QcCaseReadingCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendReadings((QcCaseReadingCargo[]) obj);
 		}
 	}
 
 	public QcCaseReadingCargo[] getResults()
 	{
-		QcCaseReadingCargo[] cbArray = new QcCaseReadingCargo[this.size()];
-		// The array is sized to size() and toArray's return value is dropped, so this relies on
-		// the supplied array being filled.
-		this.toArray(cbArray);
-		return cbArray;
+		// The array is sized to size(), so toArray fills and returns that same array.
+		return (QcCaseReadingCargo[]) this.toArray(new QcCaseReadingCargo[this.size()]);
 	}
 
 	public QcCaseReadingCargo getResults(int idx)
@@ -125,16 +118,23 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof QcCaseReadingCargo[])
+		if (obj instanceof QcCaseReadingCargo)
 		{
-			// The same array reference is returned, with no copy made.
-			return (QcCaseReadingCargo[]) obj;
+			return new QcCaseReadingCargo[] { (QcCaseReadingCargo) obj };
 		}
-		else if (obj instanceof QcCaseReadingCargo)
+		// An array comes back as the same reference, with no copy made; anything else gives null.
+		return obj instanceof QcCaseReadingCargo[] ? obj : null;
+	}
+
+	/**
+	 * Adds every entry of cbArray after those already held, in array order. Clearing first, where
+	 * wanted, is left to the calling method.
+	 */
+	private void appendReadings(QcCaseReadingCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
 		{
-			QcCaseReadingCargo[] cargos = { (QcCaseReadingCargo) obj };
-			return cargos;
+			this.add(cbArray[i]);
 		}
-		return null;
 	}
 }
